Section headings in the agency company list are never recycled. Each time a group row is bound, both the hot-company header and the per-key headings get a freshly inflated view, even when the list hands back a used one, and the code meant to reuse a heading can never run. Scrolling therefore keeps creating views and repeating lookups.

Group rows should be reused properly when the list offers one. The header and the ordinary headings use different layouts, so neither may ever turn up in the other's place. What the user sees should stay the same.

The fault sits in getGroupView. For a group above 0 it declares a local groupView set to null and then immediately tests whether groupView is null. That test always succeeds, so the layout is inflated, a new GroupHolder is built and findViewById runs on every call. The else branch, which reads the holder back from the tag, is dead. Group 0 has the same problem in a plainer form: it inflates its layout unconditionally and overwrites whatever convertView came in.

Nothing is drawn wrongly today, because a fresh view is always correct. The cost is in the work: each heading that scrolls into view, and each rebind of one already on screen, pays for an inflation and discards a view the list had kept for this purpose. The list is divided into a section per key, and I know the fragment loops over getGroupCount, probably to expand every group, so headings are likely to come past regularly during a scroll.

The tempting repair is to start groupView from convertView and stop there. That would turn waste into a crash. BaseExpandableListAdapter reports a single group type by default, so the list keeps the header and the ordinary headings in one pool. The header comes from economy_list_item_first_layout and carries no holder. If it were handed to group 5, getTag would return null and setting the text on viewHolderGroup.companyOrderTv would throw a NullPointerException. In the other direction, a used section view offered to group 0 would appear at the top of the list still showing some key as its text. I suspect this mixing is why reuse was switched off in the first place, though the code does not say so.

So the two layouts have to be declared as two group types. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount for this, and overriding them lets ExpandableListView keep separate pools. Position 0 reports the header type and every other position the section type, which is the same condition getGroupView branches on, so the two cannot disagree. The values must run from 0 to one less than the count, hence 0 and 1 with a count of 2. Child rows need nothing, since the framework offsets child types past the group types by itself.

I considered inspecting the tag inside getGroupView and inflating again when it does not fit. That would avoid the crash, but the list would go on offering unsuitable views and some inflations would remain for no reason. It would also put knowledge in the binding code that belongs in the type declaration. With types in place, a null check on convertView is enough in both branches, and the local groupView has no further purpose, so the section branch can work on convertView directly.

Take group 2 scrolling off and group 7 coming on with group 2's old view as convertView. Under the present lines that view is ignored, company_list_item_group_layout is inflated and a new holder is attached. Under the new lines the holder comes from the tag and only the text and size are set. For group 0 with a null convertView both versions inflate the header layout; with a used header view the present lines inflate again, while the new ones return the view that was passed in.

Reuse brings the risk of stale state, so I checked what a heading carries. The key text and the text size are both set on every bind after the holder is obtained, whichever way it was obtained, so nothing from the previous group survives. The header gets no text from the adapter, so there is nothing to refresh on it. Because isExpanded is not consulted, no expansion state can linger either.

A test should pin down that getGroupType gives one value for position 0 and another for positions 1 and up, both below getGroupTypeCount. It should also bind a section view for one group, pass it back as convertView for another, and expect the same instance with the second key as its text. The header deserves the same identity check. Callers of getGroupCount, getChild and getGroupIndex are unaffected, since group positions do not move.

@@ -26,6 +26,13 @@
 
 public class EconomyCompanyListAdapter extends BaseExpandableListAdapter {
     private static final String HOT_COMPANY_LABEL = "★热门";
+    /**
+     * Group view types. The header and the key sections use different layouts, so the list view
+     * has to recycle them separately. Values must stay within 0 and GROUP_TYPE_COUNT - 1.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_SECTION = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
     private TextView companyOrderTv;
     private TextView firstItemTv;
     private LayoutInflater mLayoutInflater;
@@ -72,21 +79,36 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // Same condition as the branch in getGroupView, so a recycled view always has the layout
+        // that branch expects.
+        return groupPosition == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_SECTION;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (groupPosition == 0) {
-            // The header view is inflated without a holder and gets no text here.
-            convertView = mLayoutInflater.inflate(R.layout.economy_list_item_first_layout, null);
+            // The header view has no holder and gets no text here, so a recycled one can be
+            // returned as it is.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.economy_list_item_first_layout, null);
+            }
         } else {
             GroupHolder viewHolderGroup;
-            // group views are always inflated anew, the recycled view is not used
-            View groupView = null;
-            if (groupView == null) {
-                groupView = mLayoutInflater.inflate(R.layout.company_list_item_group_layout, null);
+            // getGroupType keeps the header out of this pool, so a recycled view always carries
+            // a GroupHolder.
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.company_list_item_group_layout, null);
                 viewHolderGroup = new GroupHolder();
-                viewHolderGroup.companyOrderTv = (TextView) groupView.findViewById(R.id.company_list_item_group_order_tv);
-                groupView.setTag(viewHolderGroup);
+                viewHolderGroup.companyOrderTv = (TextView) convertView.findViewById(R.id.company_list_item_group_order_tv);
+                convertView.setTag(viewHolderGroup);
             } else {
-                viewHolderGroup = (GroupHolder) groupView.getTag();
+                viewHolderGroup = (GroupHolder) convertView.getTag();
             }
             // The key itself is the heading text shown for the section.
             String order = (String) getGroup(groupPosition);
@@ -98,7 +120,6 @@
                 textsize = 15;
             }
             viewHolderGroup.companyOrderTv.setTextSize(textsize);
-            convertView = groupView;
         }
         return convertView;
     }
